The button action composed by ToggleContent can hold on to an outdated state. When the content is recomposed at the same place with the same action but a different MutableState, the click handler built around the earlier state stays in use, so a click probably works on a state the screen no longer shows. All three variants behave this way. The handler should always belong to the action and state currently supplied, and should keep its identity while neither has changed. The variants should follow one common rule, so they cannot drift apart.

Each branch of invoke remembers an AudioProfile in the composer and passes it on as the first argument of u4_2.n. The AudioProfile is built from three things: the action, the state and a number that depends on the variant. Only the action takes part in deciding whether the remembered instance is still good. The branch asks changedInstance about $action, reads rememberedValue, and builds a new AudioProfile if the action changed or the slot is still empty. The state goes into the constructor but is never compared, and the existing comment in variant 0 says as much.

That is a missing key and not a deliberate optimisation. A MutableState whose value changes is harmless here, because the AudioProfile holds the state object and can read the current value through it. The trouble starts when the object itself is swapped, for example when a surrounding screen creates a new state for a new item while handing over the same action. The content then runs with the new $state, but the remembered AudioProfile still carries the old one.

Take variant 0 with action A and state S1. On the first pass the slot holds Empty, so AudioProfile(A, S1, 0) is built and stored. On a later pass at the same position the action is still A but the state is S2. Today changedInstance(A) is false and the remembered value is not Empty, so u4_2.n receives AudioProfile(A, S1, 0) again. With the state as a second key, the comparison of S1 with S2 reports a change, and u4_2.n receives AudioProfile(A, S2, 0).

The opposite case matters just as much. If a third pass brings A and S2 again, neither comparison reports a change and the slot is filled, so the same instance must come back. Building a fresh AudioProfile on every pass would cure the staleness, but it would give up the stable identity that the comment before the u4_2.n call relies on, and it could cause needless recomposition further down. Adding the missing key fixes the one wrong case and leaves the good one alone.

For the comparison I use changedInstance on the state as well, the same call that already guards the action. It compares by identity, which is the right question to ask: has a different state object been supplied? A change of the value inside the same MutableState is then no reason to rebuild anything. It also keeps the two keys symmetrical, so the rule can be stated in one sentence.

One detail of the composer decides how the condition must be written. Each changedInstance call takes its own slot, and rememberedValue reads the one after them. If I chained the two comparisons directly with a short-circuiting or, a changed action would skip the state comparison, and rememberedValue would then read the slot that belongs to the state. The code would then store the new AudioProfile in the state's slot, and the next pass with the same pair would build yet another one. So I store both results in local variables first, read the remembered value next, and only then combine them. A comment records why, since the plainer form looks like an obvious tidy-up.

The same remember sequence stands in the file three times, with only the local names and the numbers 0, 3 and 9 differing. Patching each copy would mean writing that subtle ordering three times and trusting every later change to do so too. I prefer to move the sequence into one private method that takes the composer and the number, and let each branch call it. The method runs in the branch exactly where the old lines ran, inside the shouldExecute check, so a skipped pass still touches no remember slots.

I stop the sharing there. The u4_2.n calls stay in their branches, because each passes a different content lambda and reads nicely beside its variant. Folding them together would mean naming a common type for those lambdas, which this fix doesn't need. The method returns Object, as rememberedValue does, so the existing casts at the calls remain as they are.

The comments have to follow. The remark that an AudioProfile with the earlier state is kept becomes false, and so does the mention of the kept state in variant 1. The sentence about stable identity must name both $action and $state. The class comment and the constructor comment should state the rule too, since whoever creates a ToggleContent needs to know that another state object now leads to a new AudioProfile. The warning that a fresh lambda on every pass forces a rebuild still holds, and moves to the shared method.

The cost is one extra slot per composed ToggleContent and one identity comparison per executed pass, which is negligible. The public constructor, the fields and the signature of invoke keep their shape. A caller that always supplies the same state object sees no difference, and one that swaps it gets an additional AudioProfile at the moment of the swap, which is the point.

A test should drive each of variants 0, 1 and 2 through a sequence at one composition position: A with S1, the same pair again, A with S2, then a new action B together with a new state S3, then B with S3 once more. The second and fifth passes must return the instance from the pass before, while the third and fourth must build new ones with the current action, state and number. The fourth and fifth steps are the valuable ones, because they would expose a skipped comparison and the slot mix-up it causes.

@@ -4,6 +4,8 @@
  * with ComponentComposables.stepTitleContent, and variant 1 uses 3 with
  * DetailScreenKt.buttonContent. Any other variant uses 9 with SpeakerDialogs.cachedLambda9. Each
  * branch calls skipToGroupEnd instead when the low two bits of changed equal 2.
+ * All variants share one remember rule: the AudioProfile is kept while $action and $state are
+ * the same instances, and is rebuilt as soon as either one is replaced.
  */
 package ai.eltano.ui.component;
 
@@ -21,7 +23,9 @@
 
     /**
      * The int goes only to variant. $action and $state are stored as given, so the same
-     * MutableState reaches whichever AudioProfile is built.
+     * MutableState reaches whichever AudioProfile is built. At the same place in the composition,
+     * a different $action or $state leads to a new AudioProfile instead of the one already
+     * remembered there.
      */
     public ToggleContent(kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState state, int i) {
         this.variant = i;
@@ -36,21 +40,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    kotlin.jvm.functions.Function0 action = this.$action;
-                    // changedInstance compares $action by identity with the instance seen at the
-                    // last composition, so a caller that passes a fresh lambda every time rebuilds
-                    // the AudioProfile every time.
-                    boolean actionChanged = composer.changedInstance(action);
-                    Object remembered = composer.rememberedValue();
-                    // Only $action is checked through f. If $state changes while the action stays
-                    // the same, the AudioProfile built with the earlier $state is kept. The stored
-                    // instance is replaced only when f reports a change or P() returns Composer.Empty.
-                    if (actionChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new AudioProfile(action, this.$state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberProfile(composer, 0);
                     // u4_2.n receives the remembered instance, so its identity stays stable across
-                    // recompositions while $action is unchanged.
+                    // recompositions while $action and $state are both unchanged.
                     u4_2.n((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, ComponentComposables.stepTitleContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -60,15 +52,8 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    kotlin.jvm.functions.Function0 action2 = this.$action;
-                    // This uses the same remember rule as variant 0, including the kept $state,
-                    // but the AudioProfile is built with 3.
-                    boolean actionChanged2 = composer2.changedInstance(action2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (actionChanged2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new AudioProfile(action2, this.$state, 3);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    // Same remember rule as variant 0, but the AudioProfile is built with 3.
+                    Object remembered2 = rememberProfile(composer2, 3);
                     // Only the content lambda and the AudioProfile number differ from variant 0;
                     // the flag arguments 805306368 and 510 are the same.
                     u4_2.n((kotlin.jvm.functions.Function0) remembered2, null, false, null, null, null, DetailScreenKt.buttonContent, composer2, 805306368, 510);
@@ -80,15 +65,9 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    kotlin.jvm.functions.Function0 action3 = this.$action;
                     // Any variant other than 0 and 1 lands here, with AudioProfile number 9, and
                     // the remember rule matches the branches above.
-                    boolean actionChanged3 = composer3.changedInstance(action3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (actionChanged3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered3 = new AudioProfile(action3, this.$state, 9);
-                        composer3.updateRememberedValue(remembered3);
-                    }
+                    Object remembered3 = rememberProfile(composer3, 9);
                     // SpeakerDialogs.cachedLambda9 is the content lambda for this branch.
                     u4_2.n((kotlin.jvm.functions.Function0) remembered3, null, false, null, null, null, SpeakerDialogs.cachedLambda9, composer3, 805306368, 510);
                 } else {
@@ -97,4 +76,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the AudioProfile remembered at the current position of composer. A new one is built
+     * with number when none is stored yet, or when $action or $state is not the instance seen at
+     * the last composition. Both are compared by identity, so a caller that passes a fresh lambda
+     * every time rebuilds the AudioProfile every time.
+     */
+    private Object rememberProfile(androidx.compose.runtime.Composer composer, int number) {
+        kotlin.jvm.functions.Function0 action = this.$action;
+        androidx.compose.runtime.MutableState state = this.$state;
+        // Both comparisons must run on every pass, even when the first one reports a change. Each
+        // uses its own slot in the composer, so skipping one would make rememberedValue read the
+        // wrong slot.
+        boolean actionChanged = composer.changedInstance(action);
+        boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new AudioProfile(action, state, number);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
